The transparency check always looks for all four features: soft mask, fill alpha, stroke alpha and blend mode. It sends the same kind of event for each, and that event names only the annotation. Someone who cares about soft masks alone therefore cannot leave the other findings out, or tell them apart afterwards.

Let whoever creates the check choose which of the four features it looks for, at least one, and let them ask it later which ones those are. A check created without a choice must keep reporting everything, in today's order.

The reporting method takes an annotation context and a graphics state and runs four tests on the state: mask, fill alpha, stroke alpha, blend mode. Each test that hits dispatches its own TransparencyPageEvent. Nothing stands in front of those tests except the state itself, so every collector always looks for everything.

That would matter less if the events could be told apart, but they can't. The header comment says it outright: an event carries only the annotation context, so a listener learns which annotation is affected and not which feature. A listener interested in soft masks alone gets fill alpha findings in the same shape and has nothing to filter on. The selection therefore has to happen before dispatch, inside the collector.

The obvious alternative is to put the feature on the event. I'd rather not start there. TransparencyPageEvent is declared in another package and probably has other producers and consumers, so widening it reaches well beyond this class. Choosing the features on the collector solves the filtering need locally. It also answers the "which feature" question for anyone who wants it: a collector built for one feature can only produce events about that feature.

The choice needs a vocabulary, so I add a nested enum, Feature, with SOFT_MASK, FILL_ALPHA, STROKE_ALPHA and BLEND_MODE. Four boolean setters would also work, but they would leave the collector mutable while annotations are being visited, and a call site full of true and false reads badly. An enum also fits an EnumSet, which makes the membership test cheap and keeps the set small and ordered.

I fix the selection at construction and hold it in a final field. Events go out synchronously during the visit, so a selection that could change halfway would produce a report in which early and late annotations are judged by different rules. With a final field that situation can't arise, and there is nothing to explain about when a change takes effect.

Existing callers need care. TransparencyRegistry and TransparencyRules both create the collector with no arguments, and today that works through the implicit default constructor. As soon as I declare a constructor with parameters, the implicit one disappears, so I write the no-argument one explicitly and let it select every feature with EnumSet.allOf. Both of those lines keep compiling and keep getting all four checks.

For the selecting constructor I take one Feature followed by a varargs tail instead of a plain Set. An empty selection would be a collector that lets every annotation pass without a word, which is a nasty thing to have in a conformance check, since it looks exactly like a clean document. With a mandatory first argument the compiler rules that out, and I need no runtime check or message for it. EnumSet.of has the same shape, so the body is a single call. A null argument fails there with a NullPointerException, at the point where the mistake is made. Repeated arguments collapse, and their order has no influence.

In the reporting method each condition gains a membership test ahead of the existing predicate, for example features.contains(Feature.FILL_ALPHA) && hasFillAlpha(gState). Putting the set first means an unselected feature isn't evaluated at all. I leave the predicates themselves alone, because what counts as a mask or a blend mode is a separate question from whether anyone asked about it. The sequence of the four blocks stays as it is, so the order of events still follows mask, fill alpha, stroke alpha, blend mode, whatever order the caller names the features in.

Take a state with fill alpha 0.5, stroke alpha 0.5, no soft mask and blend mode Normal. Today it yields two events for the same context, as the method's comment says. A collector created without arguments still yields those two. One created with Feature.FILL_ALPHA yields exactly one, and one created with Feature.SOFT_MASK yields none. Now take a state with a soft mask that holds a mask, both alphas at 1, and blend mode Multiply. Today that is two events, mask first and blend mode second. With Feature.BLEND_MODE alone it becomes one, and with Feature.BLEND_MODE, Feature.SOFT_MASK it is two again, mask still first.

I also add getFeatures, so that code which attaches listeners to several collectors can ask each one what its events may stand for instead of keeping a parallel record. It returns a copy. Handing out the field itself would let a caller remove a feature from a live collector, or empty it, and undo what the constructors guarantee. The set is never empty, so EnumSet.copyOf on it is safe.

Two comments need to follow the behaviour. The method comment promises two events for the 0.5 and 0.5 state without qualification, which would only hold when both alphas are selected, so it has to say so. The header should mention that the four features are the default and can be narrowed, right after the sentence about listeners not learning the feature, because that is where a reader will wonder what to do about it. The sentence itself stays true, since the event type is untouched.

A test should first pin the default: a collector built with no arguments, given a state that has all four features, dispatches four events. Then, for each constant on its own, the same state should give exactly one event, and a state that lacks only that feature should give none; that second half catches a constant wired to the wrong predicate, which a bare count would miss. Two smaller cases are worth having as well: getFeatures returns what was passed in, with duplicates collapsed, and clearing the returned set leaves later reports unaffected.

@@ -3,9 +3,14 @@
  * that holds a mask, fill alpha below 1, stroke alpha below 1, and a blend mode other than Normal.
  * Every annotation kind funnels its state into one reporting method, which dispatches a separate
  * TransparencyPageEvent for each feature found. Each event carries only the annotation context, so
- * a listener learns which annotation was affected but not which feature.
+ * a listener learns which annotation was affected but not which feature. All four features are
+ * looked for unless the collector is constructed for a selection of them; the events of a collector
+ * that looks for a single feature can only stand for that one.
  */
 package com.solvalio.tb.k.d.c.transparency.rules;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.content.render.GraphicsState;
@@ -30,10 +35,55 @@
 public class TransparencyCheckCollector implements Subscriber, StrokeHandler, OperatorVisitor, ClipHandler, FillHandler, TextHandler, Visitable {
 
 	/**
+	 * The features a collector can look for, in the order in which they are tested.
+	 */
+	public enum Feature {
+		/** A soft mask that holds a mask. */
+		SOFT_MASK,
+		
+		/** Fill alpha below 1. */
+		FILL_ALPHA,
+		
+		/** Stroke alpha below 1. */
+		STROKE_ALPHA,
+		
+		/** A blend mode other than Normal. */
+		BLEND_MODE
+	}
+
+	/**
 	 * Listeners get events synchronously while the annotation is visited; with none added,
 	 * findings are dropped.
 	 */
 	private ListenerList listeners = new ListenerList();
+	
+	/**
+	 * Fixed at construction and never empty. A feature missing here is neither tested nor reported.
+	 */
+	private final Set<Feature> features;
+	
+	/**
+	 * Looks for all four features.
+	 */
+	public TransparencyCheckCollector() {
+		features = EnumSet.allOf(Feature.class);
+	}
+	
+	/**
+	 * Looks only for the given features. At least one is required, because a collector that looks
+	 * for nothing would let every annotation pass. The order of the arguments has no effect on the
+	 * order of the events.
+	 */
+	public TransparencyCheckCollector(Feature feature, Feature... others) {
+		features = EnumSet.of(feature, others);
+	}
+	
+	/**
+	 * Returns a copy of the selection; changing it does not affect this collector.
+	 */
+	public Set<Feature> getFeatures() {
+		return EnumSet.copyOf(features);
+	}
 		
 	@Override
 	public void visit(ImageAnnotation image) throws ConformanceException, PDFException {
@@ -61,39 +111,39 @@
 	}
 		
 	/**
-	 * Tests run in a fixed order: mask, fill alpha, stroke alpha, blend mode. Each hit dispatches
-	 * its own event, so a state with fill alpha 0.5 and stroke alpha 0.5 yields two events for the
-	 * same context.
+	 * Only selected features are tested, in a fixed order: mask, fill alpha, stroke alpha, blend
+	 * mode. Each hit dispatches its own event, so a state with fill alpha 0.5 and stroke alpha 0.5
+	 * yields two events for the same context when both features are selected.
 	 */
 	private void reportGraphicIssues(final AnnotationContext context, GraphicsState gState) throws PDFException, ConformanceException {
-		if (hasMaskGroup(gState)) {
-			listeners.dispatch(new TransparencyPageEvent() {
-				@Override
-				public AnnotationContext getPage() {
-					return context;
-				}
-			});
-		}
-		
-		if (hasFillAlpha(gState)) {
-			listeners.dispatch(new TransparencyPageEvent() {
-				@Override
-				public AnnotationContext getPage() {
-					return context;
-				}
-			});
-		}
-		
-		if (hasStrokeAlpha(gState)) {
-			listeners.dispatch(new TransparencyPageEvent() {
-				@Override
-				public AnnotationContext getPage() {
-					return context;
-				}
-			});
-		}
-		
-		if (hasBlendMode(gState)) {
+		if (features.contains(Feature.SOFT_MASK) && hasMaskGroup(gState)) {
+			listeners.dispatch(new TransparencyPageEvent() {
+				@Override
+				public AnnotationContext getPage() {
+					return context;
+				}
+			});
+		}
+		
+		if (features.contains(Feature.FILL_ALPHA) && hasFillAlpha(gState)) {
+			listeners.dispatch(new TransparencyPageEvent() {
+				@Override
+				public AnnotationContext getPage() {
+					return context;
+				}
+			});
+		}
+		
+		if (features.contains(Feature.STROKE_ALPHA) && hasStrokeAlpha(gState)) {
+			listeners.dispatch(new TransparencyPageEvent() {
+				@Override
+				public AnnotationContext getPage() {
+					return context;
+				}
+			});
+		}
+		
+		if (features.contains(Feature.BLEND_MODE) && hasBlendMode(gState)) {
 			listeners.dispatch(new TransparencyPageEvent() {
 				@Override
 				public AnnotationContext getPage() {
